The copyright disclaimer screen flattens the policy that comes from the CMS into plain text. Headings, bold text and list bullets disappear, and links turn into ordinary words that cannot be tapped, although users are asked to accept this very document.

Show the policy with the formatting its author gave it, on every Android version we support, including lists on devices below API 24. Web, mail and phone links should open in the matching app. Any other link should read as normal text, and a link that no app can open must not crash the screen. Images stay undrawn, as today.

The success observer in observeData takes the page content, parses it with Html.fromHtml, and then calls toString() on the result before it assigns tvCMSContent.text. The parser does the useful work of turning tags into spans, and toString() throws all of those spans away. What reaches the TextView is a bare String, so the loss happens in our own code and not in the CMS or in the platform parser.

A small example shows the effect. For the content <h2>Use of videos</h2><p>Do <b>not</b> copy.</p>, the present lines show the heading and the sentence in the same size and weight, separated only by line breaks. If I keep the spans, the characters are the same, but "Use of videos" is drawn larger and bold, and "not" is bold. In a legal text that emphasis carries meaning, so it belongs on the screen.

Passing the Spanned straight to the TextView would be the shortest fix, but it is not enough on its own. A TextView draws a URLSpan as a link yet does not react to taps until it has a movement method. I therefore set LinkMovementMethod on tvCMSContent in initializeComponent, before the observers are registered. Any text that arrives later is then stored as a Spannable and can be tapped.

Lists need separate care because the two branches of the version check behave differently. From API 24 the parser knows the li tag and attaches a BulletSpan, so keeping the spans is sufficient there. Below API 24 the parser ignores li completely. With <ul><li>Copy</li><li>Resell</li></ul>, an API 23 device gets "CopyResell" from the present lines, which is worse than missing bullets because the words run together.

For those older devices I use the fromHtml overload that takes a TagHandler, which the parser calls for tags it does not know. The handler starts a new line before and after each li unless the text already ends with one, and writes a bullet when the item opens. The same list then becomes "• Copy" and "• Resell" on two lines. Checking the last character also keeps a nested list from gaining an empty line when the inner and the outer item close one after the other. Items of an ordered list get a bullet as well, which matches what the newer parser does with li.

For links I considered leaving the parser's URLSpan objects in place. Their onClick sends a view intent for whatever the href contains, and on some older platform versions it probably does not catch ActivityNotFoundException. An href that is only a relative path has no scheme, so there would be nothing to open and the tap would do nothing useful. Such text would still be underlined, which promises something that the screen cannot deliver.

So each URLSpan is replaced by a ClickableSpan of our own, but only when the scheme is http, https, mailto or tel. These four cover the web, mail and phone links that a policy page would reasonably contain. Every other URLSpan is removed without a replacement, and its words read like the rest of the sentence. I call normalizeScheme() first, because an author may type the scheme in capitals and Android matches schemes case-sensitively. The new span covers the same range with the same flags, so the visible link text does not shift.

The tap itself starts an ACTION_VIEW intent and catches ActivityNotFoundException. A tablet without a dialler is a realistic case for a tel link. I do nothing visible in that case, since a message would need a new string resource and the policy remains readable. Following a link does not finish the activity, so the user can come back to the disclaimer with the back button.

Images are another kind of span that I deliberately do not keep. No ImageGetter is supplied, so the parser puts a placeholder drawable into an ImageSpan, and today toString() hides it. If I kept every span, a policy with an img tag would suddenly show a meaningless square. Removing the ImageSpan objects leaves the text as it is now for that case. Loading the images properly would be a feature of its own. Colours set in the markup do become visible, and I accept that as part of showing the author's formatting.

The rest of the screen's contract holds. A missing page or missing content still becomes an empty string, and parsing an empty string still gives empty text. LoginActivity, ChooseLanguageFragment and SubscriptionPlanFragment create the fragment with no arguments, and the constructor does not change. AuthJobsTest waits until the text of tvCMSContent is not empty, which a styled CharSequence satisfies just as a String does. The parsing moves into its own function, so the observer only decides what to show.

Tests should pin the spans and not only the characters. On API 24 or later, bold content should leave a StyleSpan in tvCMSContent.text, and an https link should leave exactly one ClickableSpan over its words. A relative href should leave none, and an img tag should leave no ImageSpan. On API 23, the two-item list above should give two bulleted lines. One more case should tap a tel link on a device with no matching app and check that the screen stays open.

@@ -1,8 +1,15 @@
 package com.welbeRo.ui.disclaimer
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -20,11 +27,16 @@
 
     val cmsViewModel by viewModel<CMSPageViewModel>()
 
+    // Only links with one of these schemes can be tapped in the policy text
+    private val linkSchemes = listOf("http", "https", "mailto", "tel")
+
     override fun defineLayoutResource(): Int = R.layout.fragment_copyright_disclaimer
 
     override fun initializeComponent(view: View) {
         ibBack?.isVisible = false
         tvTitle?.text = getString(R.string.copyright_disclaimer)
+        // Without a movement method the TextView draws links but ignores taps on them
+        tvCMSContent.movementMethod = LinkMovementMethod.getInstance()
         tvAccept.setOnClickListener(this@CopyrightDisclaimerFragment.singleClickListener)
         observeData()
         cmsViewModel.getCMSContent("copyright_policy")
@@ -45,6 +57,19 @@
             context!!,
             if (isChecked) R.drawable.gradient_orange_dark_orange else R.drawable.gradient_grey_dark_grey
         )
+    }
+
+    // Html.fromHtml ignores <li> below API 24, which would run all list items together. This puts
+    // each item on its own line behind a bullet.
+    private val listItemTagHandler = Html.TagHandler { opening, tag, output, _ ->
+        if (tag.equals("li", ignoreCase = true)) {
+            if (output.isNotEmpty() && output.last() != '\n') {
+                output.append("\n")
+            }
+            if (opening) {
+                output.append("\u2022 ")
+            }
+        }
     }
 
     private val singleClickListener = object : OnSingleClickListener() {
@@ -75,6 +100,49 @@
         }
     }
 
+    // Turns the CMS markup into styled text with links that can be tapped
+    private fun buildPolicyText(html: String): CharSequence {
+        // The two-argument fromHtml with FROM_HTML_MODE_LEGACY needs API 24 (N), so older devices
+        // use the overload that takes a tag handler.
+        val parsedText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html, null, listItemTagHandler)
+        }
+
+        val policyText = SpannableStringBuilder(parsedText)
+        replaceLinks(policyText)
+        // Images are not loaded, so their spans would only draw a placeholder
+        policyText.getSpans(0, policyText.length, ImageSpan::class.java).forEach {
+            policyText.removeSpan(it)
+        }
+        return policyText
+    }
+
+    private fun replaceLinks(policyText: SpannableStringBuilder) {
+        policyText.getSpans(0, policyText.length, URLSpan::class.java).forEach { urlSpan ->
+            val uri = Uri.parse(urlSpan.url).normalizeScheme()
+            if (uri.scheme in linkSchemes) {
+                val linkSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app can open the link, so the user stays on the disclaimer
+                        }
+                    }
+                }
+                policyText.setSpan(
+                    linkSpan,
+                    policyText.getSpanStart(urlSpan),
+                    policyText.getSpanEnd(urlSpan),
+                    policyText.getSpanFlags(urlSpan)
+                )
+            }
+            policyText.removeSpan(urlSpan)
+        }
+    }
+
     private fun observeData() {
         cmsViewModel.apiState.observe(this, { apiResponse ->
             apiResponse?.let {
@@ -87,18 +155,7 @@
                 // A missing page or missing content becomes an empty string, so Html.fromHtml
                 // always gets a non-null input.
                 val body = response.CMSPageData?.content ?: ""
-                // The two-argument fromHtml with FROM_HTML_MODE_LEGACY needs API 24 (N), so older
-                // devices use the single-argument overload.
-                val spannedText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    Html.fromHtml(body)
-                }
-
-                // Converting the Spanned to a String strips all styling and links, so the TextView
-                // shows only plain text.
-                val strDescription = spannedText.toString()
-                tvCMSContent.text = strDescription
+                tvCMSContent.text = buildPolicyText(body)
             }
         })
     }
